The two local-video lookups fill different parts of the same record. The per-user list never reports whether a video has been shared, and the single lookup by checkcode never reports its tag, even though both columns sit in the same table. A screen that lists a user's videos cannot tell shared ones from unshared ones without querying again for each entry. I want both lookups to return complete records, with tag and shared state always filled in. The current results, ordering, null returns and error handling should stay as they are.

Each reader currently repeats its own column mapping. findByUserId looks up nine column indexes once, before its do/while loop, and copies checkcode, videoname, tmp_title, duration, user_id, shareimgurl, shareurl, vid and tag into a fresh LocalVideoInfo for every row. findByCheckcode looks up nearly the same indexes. It swaps tag for sharedBiuBiu and turns that integer into a boolean, where only exactly 1 becomes true. The header comment states the asymmetry openly: only findByUserId reads tag, and only findByCheckcode reads sharedBiuBiu.

The cause is plain duplication. Each copy of the mapping was written for one caller's needs, so each leaves out a field the other one fills. A caller that gets its list from findByUserId receives entries whose sharedBiuBiu is probably always the field's default false, whatever the row says. The local videos fragment gets its list this way, so it cannot show shared state without asking findByCheckcode again for each item. That is one query per row to recover a value the first cursor already held. The reverse gap is smaller but real: the upload and share code read a single record through findByCheckcode and never see its tag.

I could add the two missing getString and getInt calls in place and keep both copies. That would fix the symptom, but the two nearly identical mappings would stay side by side, and the next column added would drift the same way. Instead I move the mapping into one place. A small private holder, LocalVideoColumns, looks up all ten indexes in its constructor from the cursor it is given. A private readLocalVideo then builds one LocalVideoInfo from the cursor's current row using those indexes. Both readers call these two helpers. findByUserId still adds each entry to its list, and findByCheckcode still overwrites its result on every row.

Keeping the index lookup in a holder, rather than calling getColumnIndexOrThrow inside readLocalVideo for each row, keeps the property that the findByUserId comment describes. Indexes are resolved once, before the loop, and a missing column throws before any row is read. I keep that comment next to the holder's construction, and the holder's own doc says the same thing.

The comments about videoname filling tid, shareimgurl filling thumbnailUrl, and sharedBiuBiu mapping only exactly 1 to true move to readLocalVideo, since that is now where those facts live. The header comment changes from describing the asymmetry to saying that both readers go through the same row reader. The findByUserId doc gains a sentence saying that each entry carries tag and sharedBiuBiu. The "last matching row wins" comment in findByCheckcode stays correct, because the loop still assigns on every row.

The edge cases are mostly about the exception paths. In findByUserId the list is still created before the columns are resolved. If a column lookup throws, the catch logs the error and the empty list comes back, exactly as before. A throw partway through the rows still returns the entries added so far. findByCheckcode still returns null when no row matches or anything throws before the first row is mapped, because its result is only assigned inside the loop. Both readers now also resolve one column they never read before: findByUserId resolves sharedBiuBiu and findByCheckcode resolves tag. Both columns already belong to the localvideo table, since the other reader requires each of them today, so no query should start failing. A null tag still maps to null. A null sharedBiuBiu is probably read as 0 by getInt and so maps to false, the same as today's rule.

The conversion itself reads more directly as cursor.getInt(columns.shared) == 1. It gives the same result as the old flag-and-if form for 0, 1, 2 or any other value. existsByCheckcode does not map rows at all and stays untouched.

For an example, take a row with checkcode "hash2", user_id "u1", tag "travel" and sharedBiuBiu 1. Today findByCheckcode("hash2") returns an info with sharedBiuBiu true and tag null. findByUserId("u1") returns an entry with tag "travel" and sharedBiuBiu left at its default false. After the change, both calls yield tag "travel" and sharedBiuBiu true. A second row for "u1" with sharedBiuBiu 2 still comes back false from either lookup. The list order is unchanged and newest _id comes first, because queryLocalVideos and its "_id desc" ordering are not touched.

What callers see: list entries from findByUserId now carry the real shared state, and single lookups now carry the tag. Existing uses only read fields that were already filled, such as sharedBiuBiu and shareUrl from findByCheckcode, or compare the list against null. They keep getting the same values. The null return for a user with no rows stays, so the existing null assertion for "nobody" still holds.

A test should insert one row with a tag and sharedBiuBiu of 1 and another with sharedBiuBiu of 2. It should assert that findByUserId reports true and false for them respectively, and that findByCheckcode on the first returns its tag. It should also check that findByUserId on an unknown user still returns null, and that findByCheckcode still keeps the lower _id when two rows share a checkcode.

@@ -2,8 +2,8 @@
  * Reads rows of the localvideo table into LocalVideoInfo objects. Every lookup goes through
  * queryLocalVideos, which asks the SettingDatabaseHelper singleton for all columns ordered by _id
  * descending. Each public method owns the cursor it gets, closes it in finally and catches
- * exceptions, returning null or false instead of throwing. The two readers map the same columns,
- * except that only findByUserId reads tag and only findByCheckcode reads sharedBiuBiu.
+ * exceptions, returning null or false instead of throwing. Both readers map rows through the same
+ * row reader, so entries from either lookup carry every column, tag and sharedBiuBiu included.
  */
 package com.velvilix.biubiu.database;
 
@@ -29,7 +29,7 @@
     /**
      * Returns every row for userId, newest _id first, or null when no row matches, so callers must
      * check for null rather than for an empty list. If an exception occurs after the list is
-     * created, the entries added so far are returned.
+     * created, the entries added so far are returned. Each entry carries tag and sharedBiuBiu.
      */
     public static List<LocalVideoInfo> findByUserId(String userId) {
         List<LocalVideoInfo> infoList = null;
@@ -40,28 +40,9 @@
                 infoList = new ArrayList<LocalVideoInfo>();
                 // Column indexes are looked up once, before the loop; a missing column throws and
                 // ends the method through the catch block.
-                int checkCodeIndex = cursor.getColumnIndexOrThrow("checkcode");
-                int shareUrlIndex = cursor.getColumnIndexOrThrow("shareurl");
-                int shareImgUrlIndex = cursor.getColumnIndexOrThrow("shareimgurl");
-                int durationIndex = cursor.getColumnIndexOrThrow("duration");
-                int videoNameIndex = cursor.getColumnIndexOrThrow("videoname");
-                int tmpTitleIndex = cursor.getColumnIndexOrThrow("tmp_title");
-                int userIdIndex = cursor.getColumnIndexOrThrow("user_id");
-                int vidIndex = cursor.getColumnIndexOrThrow("vid");
-                int tagIndex = cursor.getColumnIndexOrThrow("tag");
+                LocalVideoColumns columns = new LocalVideoColumns(cursor);
                 do {
-                    LocalVideoInfo localvideoinfo = new LocalVideoInfo();
-                    localvideoinfo.checkCode = cursor.getString(checkCodeIndex);
-                    // The videoname column fills tid, and shareimgurl fills thumbnailUrl.
-                    localvideoinfo.tid = cursor.getString(videoNameIndex);
-                    localvideoinfo.tmpTitle = cursor.getString(tmpTitleIndex);
-                    localvideoinfo.duration = cursor.getString(durationIndex);
-                    localvideoinfo.userId = cursor.getString(userIdIndex);
-                    localvideoinfo.thumbnailUrl = cursor.getString(shareImgUrlIndex);
-                    localvideoinfo.shareUrl = cursor.getString(shareUrlIndex);
-                    localvideoinfo.vid = cursor.getString(vidIndex);
-                    localvideoinfo.tag = cursor.getString(tagIndex);
-                    infoList.add(localvideoinfo);
+                    infoList.add(readLocalVideo(cursor, columns));
                 } while (cursor.moveToNext());
             } else {
                 infoList = null;
@@ -87,33 +68,10 @@
         try {
             cursor = queryLocalVideos("checkcode= ?", new String[] {checkcode});
             if(cursor != null && cursor.moveToFirst()) {
-                int checkCodeIndex = cursor.getColumnIndexOrThrow("checkcode");
-                int shareUrlIndex = cursor.getColumnIndexOrThrow("shareurl");
-                int shareImgUrlIndex = cursor.getColumnIndexOrThrow("shareimgurl");
-                int durationIndex = cursor.getColumnIndexOrThrow("duration");
-                int videoNameIndex = cursor.getColumnIndexOrThrow("videoname");
-                int tmpTitleIndex = cursor.getColumnIndexOrThrow("tmp_title");
-                int userIdIndex = cursor.getColumnIndexOrThrow("user_id");
-                int vidIndex = cursor.getColumnIndexOrThrow("vid");
-                int sharedIndex = cursor.getColumnIndexOrThrow("sharedBiuBiu");
+                LocalVideoColumns columns = new LocalVideoColumns(cursor);
                 // The last matching row wins
                 do {
-                    LocalVideoInfo videoInfo = new LocalVideoInfo();
-                    videoInfo.checkCode = cursor.getString(checkCodeIndex);
-                    videoInfo.tid = cursor.getString(videoNameIndex);
-                    videoInfo.tmpTitle = cursor.getString(tmpTitleIndex);
-                    videoInfo.duration = cursor.getString(durationIndex);
-                    videoInfo.userId = cursor.getString(userIdIndex);
-                    videoInfo.thumbnailUrl = cursor.getString(shareImgUrlIndex);
-                    videoInfo.shareUrl = cursor.getString(shareUrlIndex);
-                    videoInfo.vid = cursor.getString(vidIndex);
-                    // sharedBiuBiu is stored as an integer, and only exactly 1 maps to true, so 0
-                    // or 2 both give false.
-                    boolean flag = true;
-                    if(cursor.getInt(sharedIndex) != 1)
-                        flag = false;
-                    videoInfo.sharedBiuBiu = flag;
-                    localvideoinfo = videoInfo;
+                    localvideoinfo = readLocalVideo(cursor, columns);
                 } while (cursor.moveToNext());
             }
         } catch(Exception exception) {
@@ -144,4 +102,54 @@
         }
         return flag;
     }
+
+    /**
+     * Column indexes of the localvideo table, looked up once per cursor before any row is read;
+     * a missing column throws from the constructor.
+     */
+    private static final class LocalVideoColumns {
+        final int checkCode;
+        final int shareUrl;
+        final int shareImgUrl;
+        final int duration;
+        final int videoName;
+        final int tmpTitle;
+        final int userId;
+        final int vid;
+        final int tag;
+        final int shared;
+
+        LocalVideoColumns(Cursor cursor) {
+            checkCode = cursor.getColumnIndexOrThrow("checkcode");
+            shareUrl = cursor.getColumnIndexOrThrow("shareurl");
+            shareImgUrl = cursor.getColumnIndexOrThrow("shareimgurl");
+            duration = cursor.getColumnIndexOrThrow("duration");
+            videoName = cursor.getColumnIndexOrThrow("videoname");
+            tmpTitle = cursor.getColumnIndexOrThrow("tmp_title");
+            userId = cursor.getColumnIndexOrThrow("user_id");
+            vid = cursor.getColumnIndexOrThrow("vid");
+            tag = cursor.getColumnIndexOrThrow("tag");
+            shared = cursor.getColumnIndexOrThrow("sharedBiuBiu");
+        }
+    }
+
+    /**
+     * Maps the cursor's current row. The videoname column fills tid, and shareimgurl fills
+     * thumbnailUrl. sharedBiuBiu is stored as an integer, and only exactly 1 maps to true, so 0
+     * or 2 both give false.
+     */
+    private static LocalVideoInfo readLocalVideo(Cursor cursor, LocalVideoColumns columns) {
+        LocalVideoInfo videoInfo = new LocalVideoInfo();
+        videoInfo.checkCode = cursor.getString(columns.checkCode);
+        videoInfo.tid = cursor.getString(columns.videoName);
+        videoInfo.tmpTitle = cursor.getString(columns.tmpTitle);
+        videoInfo.duration = cursor.getString(columns.duration);
+        videoInfo.userId = cursor.getString(columns.userId);
+        videoInfo.thumbnailUrl = cursor.getString(columns.shareImgUrl);
+        videoInfo.shareUrl = cursor.getString(columns.shareUrl);
+        videoInfo.vid = cursor.getString(columns.vid);
+        videoInfo.tag = cursor.getString(columns.tag);
+        videoInfo.sharedBiuBiu = cursor.getInt(columns.shared) == 1;
+        return videoInfo;
+    }
 }
